The end-to-end service tests check less than they seem to. The JSON query test compares only row counts and the first name. Nothing checks the column values, the sort order of the whole result, or that a parameterised JSON query gives the same row as the SOAP variants. The subscription test creates and removes a single subscription, so it never shows that unsubscribing touches only the subscription it names. The tests should pin these behaviours down, so that a regression in result mapping, ordering or subscription bookkeeping fails a test instead of passing unnoticed.

Today `clientQueriesInJsonAndSoap` runs a query over the System namespace ordered by Name. From the JSON rows it asserts only that the first Name is "Indication". It then asserts that the RETURN JSON RAW variant has 7 rows. The plain `rows` list itself is never counted. Its FullName column is never read. Its order is trusted from one element. A server that dropped rows, mangled FullName, or ignored ORDER BY after the first row would still pass.

The parameterised lookup on FullName = @n shows the same gap. The typed `queryForObject` path checks only `row.Name` and ignores `row.FullName`. The two SOAP variants return Name and FullName as strings, but the plain `swis.query(String, Map)` path is only exercised against System.Subscription in the subscription test, and never against metadata. So nothing shows that JSON and SOAP agree on the same parameterised query.

I want to sharpen this test rather than replace any of its checks. Every existing assertion stays, including the literal TOP 2 list and the RAW row count. Around them I add checks on the rest of the data. `rows` must hold 7 entries as well, matching the RAW count the comment already names. For each row, FullName must equal "System." joined to Name. That follows from the one pair the test already asserts: "Subscription" belongs to "System.Subscription". It is probably the general rule for Metadata.Entity, since every row here is filtered to Namespace = 'System'.

To check the ordering I collect the names into a list, copy it, sort the copy and compare. I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. A SQL-style ORDER BY is probably case-insensitive, and a case-sensitive comparator could fail on a legitimate name only because of how an upper-case letter sorts against a lower-case one. The TOP 2 check already expects "Indication" before "InstanceCreated", and either comparator accepts that pair.

I also want a cross-path check. `queryForStringList` without TOP, on the same filter and order, must return exactly the collected `names`. That ties the string-list helper to the JSON rows over the whole result, not just its first two entries. The literal TOP 2 assertion keeps its own meaning: those two names are the head of that list.

For the parameterised lookup, `row.FullName` gets asserted as "System.Subscription". Right after it, I run the same SQL through `swis.query` with the same parameter map and require exactly one row, with Name "Subscription" and FullName "System.Subscription". Those are the same values the SOAP variants return further down as `expected`. JSON, typed, and both SOAP paths are then pinned to one answer for one input.

Take the query ordered by Name as an example. Today, a response whose second row had FullName "x" or whose rows came back reversed after the first passes. With the new lines the FullName loop fails on "x", and the sorted-copy comparison fails on a reversed tail. A valid response, with "Indication" then "InstanceCreated" and so on, each prefixed by "System.", passes unchanged.

The subscription side has a different weakness. `clientInvokesSubscribesAndUnsubscribes` subscribes once, reads back EndpointAddress through a query on the short id, unsubscribes with the full id and checks that the query comes back empty. An unsubscribe that cleared every subscription, or ignored its id and deleted the most recent one, would pass. I add a second test. It creates two subscriptions to System.InstanceDeleted with different endpoint addresses and asserts their short ids differ. It reads each endpoint back, unsubscribes the first, and checks that the first is gone while the second still reports its own address. Then it removes the second and checks that too, so the test leaves no subscription behind. I reuse System.InstanceDeleted because the existing test already subscribes to it successfully, so the new test does not rest on whether other indications accept subscriptions.

With two tests now reading System.Subscription the same way, repeating the inline query string and map-building would be awkward. I lift the query into a `SUBSCRIPTION_QUERY` constant next to the fields. I add two small private helpers after `connect`: `endpointOf` returns the EndpointAddress for a subscription's short id, and `isSubscribed` reports whether that query returns any row. The existing test switches to these helpers. Its assertions keep their meaning: the endpoint still equals "http://localhost:9/listener", and after unsubscribing, `assertFalse(isSubscribed(...))` is the same check as the previous `assertTrue(... .isEmpty())`. I adjust the comment about short versus full ids to speak of the lookup rather than a local `query` variable, which no longer exists.

These changes need new imports: `assertFalse` and `assertNotEquals` from JUnit's Assertions, and `java.util.ArrayList` for the collected and sorted name lists. `failedCallsCarryTheServiceMessage` stays as it is. Its checks are already specific, and its messages and status are not what this work is about. No production code changes. No names another file might use are renamed. `EntityRow`, the test method names and `connect` keep their signatures.

@@ -1,6 +1,8 @@
 package com.telletix.informationservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +14,7 @@
 import com.telletix.informationservice.simpleclient.SwisClientUtils;
 import com.telletix.informationservice.simpleclient.SwisSubscriptionResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 	private Swis swis;
 
+	private static final String SUBSCRIPTION_QUERY = "SELECT Id, EndpointAddress FROM System.Subscription WHERE Id = @id";
+
 	public static class EntityRow {
 		public String Name;
 		public String FullName;
@@ -41,6 +46,15 @@
 		swis = new Swis("http://localhost:" + port, "user", "password");
 	}
 
+	private String endpointOf(SwisSubscriptionResult subscription) throws Exception {
+		return swis.queryForString(SUBSCRIPTION_QUERY, "EndpointAddress",
+			SwisClientUtils.singleParamMap("id", subscription.getSubscriptionId()));
+	}
+
+	private boolean isSubscribed(SwisSubscriptionResult subscription) throws Exception {
+		return !swis.query(SUBSCRIPTION_QUERY, SwisClientUtils.singleParamMap("id", subscription.getSubscriptionId())).isEmpty();
+	}
+
 	@Test
 	void clientQueriesInJsonAndSoap() throws Exception {
 		String swql = "SELECT Name, FullName FROM Metadata.Entity WHERE Namespace = 'System' ORDER BY Name";
@@ -49,14 +63,36 @@
 		// RETURN JSON RAW must give the same row count as the plain query. The System namespace
 		// holds 7 entities.
 		assertEquals(7, swis.query(swql + " RETURN JSON RAW").size());
+		// The plain query returns the same 7 entities. Each FullName is the System namespace
+		// joined to the Name, and the names come back in ascending order.
+		assertEquals(7, rows.size());
+		List<String> names = new ArrayList<>();
+		for (JsonNode entity : rows) {
+			String name = entity.get("Name").textValue();
+			assertEquals("System." + name, entity.get("FullName").textValue());
+			names.add(name);
+		}
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
 
 		EntityRow row = swis.queryForObject("SELECT Name, FullName FROM Metadata.Entity WHERE FullName = @n", EntityRow.class,
 			SwisClientUtils.singleParamMap("n", "System.Subscription"));
 		assertEquals("Subscription", row.Name);
+		assertEquals("System.Subscription", row.FullName);
+		// The same parameterised lookup through the plain JSON query yields exactly one row.
+		List<JsonNode> byName = swis.query("SELECT Name, FullName FROM Metadata.Entity WHERE FullName = @n",
+			SwisClientUtils.singleParamMap("n", "System.Subscription"));
+		assertEquals(1, byName.size());
+		assertEquals("Subscription", byName.get(0).get("Name").textValue());
+		assertEquals("System.Subscription", byName.get(0).get("FullName").textValue());
 		// TOP 2 is taken after ORDER BY Name, so the result is the first two System names
 		// alphabetically.
 		assertEquals(Arrays.asList("Indication", "InstanceCreated"),
 			swis.queryForStringList("SELECT TOP 2 Name FROM Metadata.Entity WHERE Namespace = 'System' ORDER BY Name", "Name"));
+		// Without TOP the string list carries every System name in the same order as the rows.
+		assertEquals(names,
+			swis.queryForStringList("SELECT Name FROM Metadata.Entity WHERE Namespace = 'System' ORDER BY Name", "Name"));
 
 		String soapQuery = "SELECT Name, FullName FROM Metadata.Entity WHERE FullName = @n";
 		List<String> expected = Arrays.asList("Subscription", "System.Subscription");
@@ -72,13 +108,28 @@
 
 		// The endpoint address is only read back from System.Subscription here.
 		SwisSubscriptionResult subscription = swis.subscribe("http://localhost:9/listener", "System.InstanceDeleted", "u", "p");
-		String query = "SELECT Id, EndpointAddress FROM System.Subscription WHERE Id = @id";
-		assertEquals("http://localhost:9/listener", swis.queryForString(query, "EndpointAddress",
-			SwisClientUtils.singleParamMap("id", subscription.getSubscriptionId())));
+		assertEquals("http://localhost:9/listener", endpointOf(subscription));
 
-		// Unsubscribe takes the full subscription id, while the query filters on the short id.
+		// Unsubscribe takes the full subscription id, while the lookup filters on the short id.
 		swis.unsubscribe(subscription.getFullSubscriptionId());
-		assertTrue(swis.query(query, SwisClientUtils.singleParamMap("id", subscription.getSubscriptionId())).isEmpty());
+		assertFalse(isSubscribed(subscription));
+	}
+
+	@Test
+	void unsubscribingOneSubscriptionLeavesTheOthers() throws Exception {
+		SwisSubscriptionResult first = swis.subscribe("http://localhost:9/first", "System.InstanceDeleted", "u", "p");
+		SwisSubscriptionResult second = swis.subscribe("http://localhost:9/second", "System.InstanceDeleted", "u", "p");
+		// Two subscriptions to the same indication are still separate rows with their own ids.
+		assertNotEquals(first.getSubscriptionId(), second.getSubscriptionId());
+		assertEquals("http://localhost:9/first", endpointOf(first));
+		assertEquals("http://localhost:9/second", endpointOf(second));
+
+		swis.unsubscribe(first.getFullSubscriptionId());
+		assertFalse(isSubscribed(first));
+		assertEquals("http://localhost:9/second", endpointOf(second));
+
+		swis.unsubscribe(second.getFullSubscriptionId());
+		assertFalse(isSubscribed(second));
 	}
 
 	@Test
